When two orders reserve the same items at the same moment, the database may roll one reservation back as a deadlock or serialization failure. The pipelet then takes its error exit at once, although a second try would often succeed, so a sellable order is lost. Let an installation set the property pipelet.reserveInventoryForOrder.maxAttempts to have such conflicts tried again, each time in a fresh transaction. Other failures must still go straight to the error exit, and without the property nothing may change.

The pipelet makes exactly one call to transaction.runInTransaction, with one reserveBasket call inside it. Whatever that call throws travels out through the metrics context to the catch for Exception, which logs "Unable to reserve inventory for order." and returns PIPELET_ERROR. No distinction is made between a reservation that cannot work and one that merely lost against a concurrent transaction. The second sort is by nature temporary: the database has chosen a victim, and the same work is likely to go through a moment later.

This pipelet is a good place to handle that, because it owns its transaction. The header says that it refuses to run inside an active one, so no enclosing work is lost when an attempt is rolled back, and the reservation is AllOrNothing, so a rolled back attempt should leave nothing half reserved in the database. The new try has to start a new transaction, since one that the database has aborted is of no further use. That is why the loop goes around runInTransaction and not around reserveBasket inside it.

I keep the loop inside the runInContext lambda, so all attempts count under the single reservation_pipelet context that is entered today. Inside the loop I catch only RuntimeException. Persistence layers normally wrap a SQLException in an unchecked exception, and anything else simply passes on to the outer catch as it does now. When the attempts are used up, or the failure is no conflict, the same exception is rethrown, so the log entry and the error exit keep their present form.

What counts as a conflict should be narrow. Repeating after every exception would only delay the error for a basket that can never be reserved. I walk the cause chain and look for a SQLException whose SQLSTATE is 40001, the standard code for a serialization failure that MySQL also uses for deadlocks, or 40P01, PostgreSQL's deadlock code. I do not accept all of class 40, because 40003 means that the outcome of the statement is unknown, and repeating then could reserve twice. A database that reports deadlocks under another code gets no second try; that is a limit, but a safe one.

The number of attempts comes from a Spring property through Value, next to the Autowired fields, with a default of 1. The field is also initialised to 1, in case something creates the pipelet without resolving that annotation. One attempt is today's behaviour, and a test runs this pipelet and asserts exit value 1, so I do not want the default to alter anything. Zero or a negative number needs no special check: the first attempt always runs, and the comparison then stops the loop.

Take a first call that fails with a wrapped SQLException of state 40001, while a second call would succeed. Under the present lines the result is PIPELET_ERROR after one call. With the property at 3, attempt 1 is below the limit and the state matches, so a second transaction runs and the result is PIPELET_NEXT. If instead the exception wraps state 23505, a unique violation, both versions call reserveBasket once and return PIPELET_ERROR, whatever the property says.

Tests should pin down those two cases, plus a conflict that never clears: at a limit of 3 it should give three transactions, one log entry and the error exit. One with the default should show a single call even for 40001. It still has to be checked that reserveBasket leaves the in-memory basket usable after a rollback, since the same object is passed again; this is probably so, but it matters before anyone raises the limit. The header comment also needs adjusting, because not every exception leads to the error exit any more.

@@ -2,7 +2,9 @@
  * Reserves inventory for the basket under "Basket" in one all-or-nothing reservation, run in its
  * own transaction and inside the reservation_pipelet context of the cache-hit metrics. It refuses
  * to run inside an already active transaction by throwing a RuntimeException that is not caught
- * here. Any exception from the reservation is logged and mapped to the error exit.
+ * here. An attempt that loses a database conflict is repeated in a new transaction, up to the
+ * configured number of attempts. Any other exception from the reservation, and the conflict of the
+ * last attempt, is logged and mapped to the error exit.
  */
 package com.dralelor.pipelet.order;
 
@@ -16,7 +18,10 @@
 import com.dralelor.beehive.orm.capi.transaction.Transaction;
 import com.dralelor.beehive.xcs.internal.inventory.InventoryCacheHitMetrics;
 
+import java.sql.SQLException;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public final class ReserveInventoryForOrder extends Pipelet
 {
@@ -33,6 +38,12 @@
     @Autowired
     private InventoryCacheHitMetrics inventoryCacheHitMetrics;
 
+    /**
+     * how often a reservation is tried in total when it conflicts with a concurrent transaction
+     */
+    @Value("${pipelet.reserveInventoryForOrder.maxAttempts:1}")
+    private int maxAttempts = 1;
+
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException 
     {
@@ -46,9 +57,19 @@
 
         try {
             inventoryCacheHitMetrics.runInContext(InventoryCacheHitMetrics.InventoryRequestContext.reservation_pipelet, () -> {
-                // The metrics context encloses the transaction, which encloses reserveBasket with
-                // null as its second argument; the exit depends only on whether these calls throw.
-                Status status = transaction.runInTransaction(() -> reservationFacade.reserveBasket(basket, null, ReservationFacade.PartialReservationHandling.AllOrNothing));
+                // The metrics context encloses all attempts. Each attempt has its own transaction,
+                // which encloses reserveBasket with null as its second argument; the exit depends
+                // only on whether the last attempt throws.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Status status = transaction.runInTransaction(() -> reservationFacade.reserveBasket(basket, null, ReservationFacade.PartialReservationHandling.AllOrNothing));
+                        return;
+                    } catch (RuntimeException e) {
+                        if (attempt >= maxAttempts || !isTransactionConflict(e)) {
+                            throw e;
+                        }
+                    }
+                }
             });
             return PIPELET_NEXT;
         } catch (Exception e) {
@@ -56,4 +77,20 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Checks the cause chain for a serialization failure (40001) or a PostgreSQL deadlock (40P01).
+     */
+    private static boolean isTransactionConflict(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if ("40001".equals(sqlState) || "40P01".equals(sqlState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
